Whenever the shows screen comes back, for example after backing out of a show's detail page or after the app returns from the background, the feed reloads and the grid starts at the top again. Anyone who scrolled down to pick a show loses their place every time. The grid should return to the tile the user was looking at, including after the activity is recreated.

Today the fragment calls update() in every onStart, and the grid is refilled through _audioAdapter.setData in onResponse. After a back navigation the fragment's view is rebuilt and a new adapter is attached in onActivityCreated. Either way, setData clears the adapter and adds the new items, and nothing remembers or restores how far the user had scrolled. So the grid always opens at the first tile. The scroll offset is lost because the data is rebuilt on every start, and no position is recorded anywhere.

I want to remember the first visible position when the screen goes away and apply it once fresh data has arrived. The natural moment to record it is onStop, which already exists to cancel the feed request. In the back stack case, the fragment instance itself survives, so a plain int field carries the value across the rebuilt view. To survive activity recreation, the same value also goes into onSaveInstanceState under a fixed key and is read back in onActivityCreated, but only when a bundle is present, so that a back stack return keeps the field's value. Restoring right after setAdapter would be pointless, because the adapter is empty until the request returns. So the restore belongs in onResponse, after setData. I could cache the list to avoid the reload, but that changes loading behaviour. Remembering only the position keeps the feed always fresh.

Recording needs care. If the user leaves while the request is still running, or after onErrorResponse has cleared the adapter, getFirstVisiblePosition is 0 and would wipe the remembered place. So I record only when the adapter holds items. onSaveInstanceState can also run while the fragment sits in the back stack with its view already destroyed. There the _gridView reference is stale, so I check getView() before reading it and otherwise keep the value saved at onStop. On restore, the position is applied only if it is greater than 0 and below the new item count, so a feed that shrank cannot select past its end. No other results change: success and error still toggle the list the same way, and the request tagging and cancelling stay as they are.

For example, suppose the user has scrolled so that the first visible tile is 12, opens a show, and comes back. Today the refreshed grid with 30 items shows tile 0 first. With the new lines, onStop stores 12, onResponse receives 30 items, and setSelection(12) puts the user back on that row. If the refreshed feed has only 10 items, 12 is out of range, and the grid stays at the top as it does now.

A test should cover three cases: a back stack return restores the recorded position, a saved bundle carries it across recreation, and an error or an empty adapter at stop time does not reset a previously remembered position to 0.

@@ -43,6 +43,12 @@
     private GridView _gridView;
     private AudioShowAdapter _audioAdapter;
 
+    private static final String STATE_POSITION = "shows_position";
+    /**
+     * First visible tile when the grid was last left; restored once the feed has loaded again.
+     */
+    private int _restorePosition = 0;
+
     public ShowsFragment() {
         super(R.layout.fragment_shows);
     }
@@ -85,6 +91,10 @@
         _audioAdapter = new AudioShowAdapter(getActivity(),
                                              _provider.getImageLoader());
         _gridView.setAdapter(_audioAdapter);
+
+        if (savedInstanceState != null) {
+            _restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -95,8 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, _restorePosition);
+    }
+
+    /**
+     * Records the scroll position only while the grid shows items, so an empty or failed load
+     * does not overwrite the place remembered before.
+     */
+    private void rememberPosition() {
+        if (getView() != null && _audioAdapter != null && _audioAdapter.getCount() > 0) {
+            _restorePosition = _gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
         // Cancels the feed request that update tagged with this fragment, so no response arrives
         // after stop.
         _provider.getRequestQueue().cancelAll(this);
@@ -130,6 +158,10 @@
         _audioAdapter.setData(data);
         // Make sure it's visible
         _gridView.setVisibility(View.VISIBLE);
+        // Return to where the user was, if that tile still exists in the new data.
+        if (_restorePosition > 0 && _restorePosition < _audioAdapter.getCount()) {
+            _gridView.setSelection(_restorePosition);
+        }
 
         if (isResumed()){
             setListShown(true);
